The full-screen gallery does not keep the user's place. If the screen is rotated, or the activity is otherwise recreated, the pager reopens at the position from the launching Intent instead of the page the user had swiped or jumped to. Coming back from the external audio or video player can also throw the user back to the first item whenever the player's result carries any extras. The gallery should stay on the page the user was looking at, and only a choice made in the grid should move it. The counter should also never show a number beyond the total.

Today the starting page comes from a single source. onCreate reads "position" from the Intent extras into actualItem, calls viewPager.setCurrentItem(actualItem), and calls setActualItemLabel(actualItem) for the counter. After that, actualItem is never touched again. The page listener's onPageSelected updates the counter and may read the label aloud, but it does not record the new position anywhere. There is no onSaveInstanceState either, so nothing about the current page survives a recreation.

The result is predictable. When the activity is destroyed and recreated, for example on rotation, onCreate runs again with the same launching Intent, and the pager jumps back to the original position. Take a list of five items opened at position 1. The user swipes to position 3, so the counter reads "4/5". After a rotation, onCreate reads position 1 again and the counter reads "2/5". In an app that puts this much effort into TalkBack announcements and font scaling, losing the place on every rotation is a real usability gap. It is worst for screen-reader users, who have to swipe back one page at a time.

The second problem is in onActivityResult. The comment above it says it plainly: any result that carries extras moves the pager to its "backValue" index, whatever the request code. The close button starts GridViewActivity with request code 1, and playAudioAt and playVideoAt also use startActivityForResult with request code 1. So the return of an external player is handled exactly like a choice in the grid. If the player sends back any extras at all, b.getInt("backValue") finds no such key and returns 0, and the pager moves to the first item. The user taps play on item 4 of 5, comes back from the player, and lands on "1/5". The same default-to-zero applies to any grid result whose extras lack that key.

A third, smaller issue follows from the first. The launching position is never checked against the lists. The adapter is built over imagePaths, so its page count is probably imagePaths.size(), and ViewPager itself keeps setCurrentItem within its page count. setActualItemLabel, however, prints whatever position it is given. A launch with position 7 over five items would probably show the last page while the counter reads "8/5". Once positions can also come from saved state, where the lists may have been rebuilt from the Intent, keeping the position inside the lists becomes part of restoring the place correctly.

My plan has four parts. actualItem becomes the live record of the page. onPageSelected sets it to the selected position. onSaveInstanceState stores the pager's current item under a private key. onCreate prefers that saved value over the Intent's "position" when savedInstanceState is not null. I keep the existing Intent read untouched, including its printed exception and the fallback to 0 that its comment describes. The saved value is applied after the lists are loaded, and then the position is clamped to the lists, so both the pager and the counter start from a valid index.

I considered restoring only from viewPager's own saved state, since ViewPager saves its current item in its view state. But onCreate calls setCurrentItem and setActualItemLabel with actualItem long before the view hierarchy is restored. The counter would then be set from the Intent position and would disagree with whatever the pager restored later. Restoring actualItem explicitly in onCreate keeps the pager, the counter and the initial setActualItemLabel call in agreement. It also keeps the existing comment about the listener not firing for the initial page true.

In onSaveInstanceState I store viewPager.getCurrentItem() when the pager exists, and actualItem otherwise. Now that onPageSelected maintains actualItem, the two should agree, but the pager is the more direct source.

For results, I split the request codes. The grid keeps 1, which is what it uses today, and the players get their own code, 2. onActivityResult then only moves the pager for the grid's request code, and only when the extras actually contain "backValue". A missing data Intent, missing extras, a result without that key, or any player result leaves the current page alone. This also removes the empty try/catch. The old comment explicitly relied on a null data Intent throwing inside it, and an explicit null check now says the same thing. super.onActivityResult is still called in every case.

I thought about checking resultCode as well, for example requiring RESULT_OK from the grid. I don't know that GridViewActivity sets RESULT_OK rather than just putting extras on the Intent, so adding that condition could break the one path that works today. I leave resultCode out and rely on the presence of "backValue", which the grid must already send for the current code to do anything useful.

Moving the pager after a grid choice goes through a small private helper. It sets actualItem to the clamped position and then calls setCurrentItem. Setting actualItem there matters in one case: when the grid returns the page already shown, ViewPager does not fire onPageSelected for an unchanged item. For any other page, onPageSelected fires as before, updates the counter and actualItem, and triggers the TalkBack announcement exactly as it does now. The clamp helper returns 0 when imagePaths is null or empty or the position is negative, returns the last index when the position is past the end, and otherwise returns the position unchanged. With an empty list the counter still reads "1/0", as it does today, so I am not changing that corner.

Compatibility is easy to check. actualItem stays public with the same name and type, and now it simply follows the pager. The static imagePaths, imageLabels and itemTypes lists that GridViewActivity reads are untouched. playAudioAt and playVideoAt keep their signatures, and the adapter calls into the activity through them; only the request code they pass changes, and that is internal to this activity. The Intent extras read in onCreate ("position", "urls", "labels", "types") are unchanged, so launching from the tab bar works as before. The saved-state key lives only in this activity's own Bundle, so no stored format elsewhere is involved.

Walking through the examples under the new code gives the intended results. Five items opened at position 1, swiped to 3, then rotated: the saved value 3 is restored, the pager opens at 3 and the counter reads "4/5". Playing item 3 and coming back with a player result that carries arbitrary extras: the request code is 2, so the page stays at 3. Choosing item 4 in the grid: request code 1 with "backValue" 4 moves the pager, and onPageSelected sets the counter to "5/5". A launch with position 7 over five items now starts at index 4 with "5/5", instead of showing the last page under a counter of "8/5".

I also need to fix the class comment. It currently says the index that comes back moves the pager, without any restriction, and says nothing about recreation. I rewrite it to say the pager opens at the requested position, or at the page reached before a recreation, and that only the grid's "backValue" moves it.

A test should pin down the following. Recreating the activity after swiping keeps the page and the counter. A result with request code 2 never moves the pager, whatever its extras. A grid result without "backValue", or with null data, leaves the page unchanged. A grid result with an in-range value moves the pager and the counter. An out-of-range launch position is clamped to the last item and the counter reflects it.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of image, audio and video items passed in the launching
  * Intent, with an "n/total" counter and a close button. onCreate copies the extras into static
  * lists that GridViewActivity later reads, builds a FullScreenImageAdapter over them and opens the
- * pager at the requested position. The close button opens the grid for a result, and the index
- * that comes back moves the pager. The play callbacks start an external player for the matching
+ * pager at the requested position, or at the page the user had reached when the activity is
+ * recreated. The close button opens the grid for a result, and only the "backValue" index the grid
+ * sends back moves the pager. The play callbacks start an external player for the matching
  * audio or video file. The counter and button sizes follow the user's description font size and
  * are recomputed on every resume.
  */
@@ -48,6 +49,16 @@
 	public int actualItem;
 	
 	/**
+	 * Request codes that keep a choice made in GridViewActivity apart from the return of an
+	 * external audio or video player, which must not move the pager.
+	 */
+	private static final int REQUEST_GRID = 1;
+	private static final int REQUEST_PLAYER = 2;
+	
+	/** Key under which the page being shown survives a recreation of the activity. */
+	private static final String STATE_ACTUAL_ITEM = "actualItem";
+	
+	/**
 	 * The counter's margin and ALIGN_PARENT_LEFT rule as defined by the layout, saved before any
 	 * resize so resetCountPosition can restore them.
 	 */
@@ -82,6 +93,14 @@
 		}
 		
 		
+		// When the activity is recreated, for example after a rotation, the page the user had
+		// reached replaces the launching position. The position is kept inside the lists so the
+		// counter never shows a number past the total.
+		if(savedInstanceState != null){
+			actualItem = savedInstanceState.getInt(STATE_ACTUAL_ITEM, actualItem);
+		}
+		actualItem = clampPosition(actualItem);
+		
 		tCount = (TextView) findViewById(R.id.layout_fullscreen_count);
 		defaultCountLeftMargin = ((RelativeLayout.LayoutParams) tCount.getLayoutParams()).leftMargin;
 		defaultCountLeftRule = ((RelativeLayout.LayoutParams) tCount.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
@@ -91,7 +110,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(FullScreenViewActivity.this, GridViewActivity.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_GRID);
 			}
 		});
 
@@ -110,6 +129,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("TNGallery", "onPageScrolled");
+				// actualItem follows the pager so the page can be saved and restored later.
+				actualItem = position;
 				setActualItemLabel(position);
 				// While TalkBack is on, the label and "n of total" are read aloud once the page
 				// changes.
@@ -143,6 +164,14 @@
 		resizeActivityLayout();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation reopens the gallery at the position from the launching Intent
+		// instead of the page the user swiped or jumped to.
+		outState.putInt(STATE_ACTUAL_ITEM, viewPager != null ? viewPager.getCurrentItem() : actualItem);
+	}
+	
 	/**
 	 * Positions are zero-based, so position 0 in a list of 4 shows "1/4"; the content description
 	 * gives the same count for screen readers.
@@ -154,17 +183,38 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result that carries extras moves the pager to its "backValue" index, whatever the
-		// request code. A null data Intent throws inside the try and is ignored, so super is still
-		// reached.
-		try{
+		// Only a choice made in the grid moves the pager, and only when it carries "backValue".
+		// Results from an external player, a missing data Intent or extras without that key leave
+		// the current page as it is instead of falling back to the first item.
+		if(requestCode == REQUEST_GRID && data != null){
 			Bundle b = data.getExtras();
-			if(b != null){
-				int backInt = b.getInt("backValue");
-				viewPager.setCurrentItem(backInt);
-			}
-		}catch(Exception e){}
+			if(b != null && b.containsKey("backValue")){
+				showItem(b.getInt("backValue"));
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Moves the pager to position, kept inside the lists. actualItem is set here as well because
+	 * the pager does not report a page change when it is already on that page.
+	 */
+	private void showItem(int position){
+		actualItem = clampPosition(position);
+		viewPager.setCurrentItem(actualItem);
+	}
+	
+	/**
+	 * Keeps a position between 0 and the last index of imagePaths; with no items it is 0.
+	 */
+	private int clampPosition(int position){
+		if(imagePaths == null || imagePaths.isEmpty() || position < 0){
+			return 0;
+		}
+		if(position >= imagePaths.size()){
+			return imagePaths.size() - 1;
+		}
+		return position;
 	}
 
 	
@@ -178,7 +228,7 @@
 		tmpFile = new File(caminho);
 		
 		intent.setDataAndType(Uri.fromFile(tmpFile), "audio/*");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PLAYER);
 	}
 
 	public void playVideoAt(int position){
@@ -191,7 +241,7 @@
 		tmpFile = new File(caminho);
 		
 		intent.setDataAndType(Uri.fromFile(tmpFile), "video/*");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_PLAYER);
 	}
 	
 	/**
